When a bundle operation fails, IBundleManager gives callers almost nothing to report. A missing local bundle is a bare null, a failed delete is a successful Single holding false, and a config download yields a list whose size the caller has to check for itself. Callers that need the operation to succeed should be able to get a real error instead. It should name the bizType and say what went wrong, including the bundle ids where the caller supplied them. The existing methods must keep their signatures and results, and both bundle managers must compile unchanged.

The contract expresses failure in three different quiet ways. getLocalBundle returns a nullable KopBundle, deleteBundlesById and deleteBundles return Single<Boolean>, and downloadBundleByConfig returns Single<List<KopBundle>>. In each case the value that means "it did not work" carries no information about the bizType, the bundle or the operation. A caller that cannot go on without the bundle has to invent its own message, or it passes the null along until something unrelated fails.

The delete methods are the easiest to misuse. A Single that emits false is a success as far as RxJava is concerned, so a subscriber that only handles onError treats a failed delete as a finished one. The download method has a similar gap: its comment says that KskBundleManager emits exactly one element when the download succeeds, but the List type does not promise that. A caller that takes the first element of an empty list gets a generic collection exception that says nothing about bundles.

I cannot simply make the existing methods throw. Kop returns the result of mBundleManager.getLocalBundle directly, and KxbBundleManager builds a nullable lookup from the cache with the database as fallback, so null is a legitimate answer there. Kop also exposes deleteBundles as Single<Boolean> itself. Changing those results would break callers that rightly treat absence or false as an ordinary outcome.

So I add strict counterparts next to the lenient methods, with bodies in the interface that are built only on the abstract methods. KskBundleManager and KxbBundleManager then need no new overrides, and both get the same messages. The alternative is to write the checks inside each manager, but that duplicates the wording and lets the two drift apart. All four counterparts fail with one type, KopBundleOperationException, which keeps bizType as a property and also puts it at the front of the message. It extends RuntimeException, so it can be thrown from an RxJava lambda as well as from a plain call.

For the lookup, requireLocalBundle returns what getLocalBundle returns and throws only on null. Take bizType "game" and bundleId "b1" with no local copy. Today the caller gets null and nothing else. With requireLocalBundle, if isCacheEmpty("game") is true, the message is "[game] no local copy of bundle b1 (bundle cache is empty)"; otherwise it ends with "(bundle cache is not empty)". That distinction probably helps to separate a bizType that was never populated from one missing bundle. The cache state is read after the lookup has failed, so it is a hint and another thread could have changed it in between.

For deletes I return Completable, because once false has become an error there is no value left to inspect. If deleteBundlesById("game", listOf("b1", "b2")) emits false, a subscriber today receives false through onSuccess. Through deleteBundlesByIdOrError it receives onError with "[game] deletion reported failure for bundles [b1, b2]". The wording says "reported failure" on purpose, since the Boolean does not reveal whether some of the bundles were removed. For deleteBundlesOrError I give only the batch size, because relying on a particular KopBundle property or on its toString would be a guess. An error that the underlying Single already emits passes through flatMapCompletable untouched, so its type and stack trace survive.

For downloads, downloadSingleBundleByConfig uses singleOrNull, which is null for an empty list and also for a list with more than one element. Both cases contradict the documented expectation, and the message gives the actual count, for example "expected exactly one downloaded bundle but got 0". Using firstOrNull would silently drop extra bundles. Throwing inside map is fine here because RxJava routes the exception to onError. As with the deletes, an error from the download itself is forwarded as it is.

What else has to change is small: the Completable import and the exception class, which I place in the same file because it belongs to this contract. It still has to be checked that the package has no other class with that name. Java implementers could be affected by interface methods with bodies, depending on the compiler settings, but the two managers I know of are Kotlin, so this is probably not a concern.

A test can use a small fake manager. It should pin down that requireLocalBundle returns the very same bundle when there is one, and that it throws with the right bizType and both cache wordings when there is none. The delete counterparts should complete on true, fail on false with the ids or the batch size in the message, and forward an upstream error as the same instance. The download counterpart should emit the element of a one-element list and fail for lists of zero and two elements.

@@ -14,6 +14,7 @@
 import com.kwai.kop.model.KopMockBundle
 import com.kwai.kop.model.KopPreloadSource
 import com.kwai.kop.model.KopSubBundle
+import io.reactivex.Completable
 import io.reactivex.Single
 
 interface IBundleManager {
@@ -48,6 +49,19 @@
 
     fun getLocalBundle(bizType: String, bundleId: String): KopBundle?
 
+    /**
+     * Same lookup as getLocalBundle, for callers that cannot go on without the bundle: throws
+     * KopBundleOperationException instead of returning null.
+     */
+    fun requireLocalBundle(bizType: String, bundleId: String): KopBundle {
+        return getLocalBundle(bizType, bundleId) ?: run {
+            val cacheState = if (isCacheEmpty(bizType)) "empty" else "not empty"
+            throw KopBundleOperationException(
+                bizType, "no local copy of bundle $bundleId (bundle cache is $cacheState)"
+            )
+        }
+    }
+
     fun hasNewBundle(bizType: String, bundleId: String): Boolean
 
     fun getResponseCachedBundle(bizType: String, bundleId: String): KopBundle?
@@ -65,10 +79,46 @@
     fun deleteBundles(bizType: String, bundleInfos: List<KopBundle>): Single<Boolean>
 
     /**
+     * These two signal KopBundleOperationException through onError where deleteBundlesById and
+     * deleteBundles emit false. Errors of the deletion itself are forwarded unchanged.
+     */
+    fun deleteBundlesByIdOrError(bizType: String, bundleIds: List<String>): Completable {
+        return deleteBundlesById(bizType, bundleIds).flatMapCompletable { deleted ->
+            if (deleted) Completable.complete() else Completable.error(
+                KopBundleOperationException(
+                    bizType, "deletion reported failure for bundles $bundleIds"
+                )
+            )
+        }
+    }
+
+    fun deleteBundlesOrError(bizType: String, bundleInfos: List<KopBundle>): Completable {
+        return deleteBundles(bizType, bundleInfos).flatMapCompletable { deleted ->
+            if (deleted) Completable.complete() else Completable.error(
+                KopBundleOperationException(
+                    bizType, "deletion reported failure for a batch of size ${bundleInfos.size}"
+                )
+            )
+        }
+    }
+
+    /**
      * Declared as a list, but KskBundleManager emits exactly one element whenever the download
      * succeeds.
      */
     fun downloadBundleByConfig(bizType: String, bundleInfo: KopMockBundle): Single<List<KopBundle>>
+
+    /**
+     * Emits the one bundle of downloadBundleByConfig, and signals KopBundleOperationException when
+     * the list does not hold exactly one element.
+     */
+    fun downloadSingleBundleByConfig(bizType: String, bundleInfo: KopMockBundle): Single<KopBundle> {
+        return downloadBundleByConfig(bizType, bundleInfo).map { bundles ->
+            bundles.singleOrNull() ?: throw KopBundleOperationException(
+                bizType, "expected exactly one downloaded bundle but got ${bundles.size}"
+            )
+        }
+    }
 
     fun preload(bizType: String, force: Boolean, preloadSource: KopPreloadSource)
 
@@ -86,3 +136,11 @@
 
     fun getLoadRecords(bizType: String): List<String>
 }
+
+/**
+ * Failure of a bundle operation. The message starts with the bizType the operation ran for.
+ */
+class KopBundleOperationException(
+    val bizType: String,
+    detail: String
+) : RuntimeException("[$bizType] $detail")
